The upload handling in the scan import listener is hard to follow. One method mixes reading the file into memory, polling the import work item and reporting the outcome, and the same generic error message is built in three separate places. The uploaded file's stream also stays open for the whole import, although it is only needed while the bytes are read.

Please simplify this so each concern reads on its own and the generic error is defined once. Messages, trace output, polling behaviour and deletion of the upload must stay as they are; only the stream should be released earlier.

The weakness here is structural, not a wrong result. `fileUploaded` carries out a byte-reading loop, a polling loop with its own nested `try`, and the error reporting, all at one level. A reader who wants to know what happens to an uploaded scan has to get through offset arithmetic and interrupt handling before reaching the question of what the user is told. The sequence of steps is simple, but the code does not show it.

The clearest duplication is the generic error. The pair of lines that builds `CODUI7003E` with null parameters and the listener's locale, then adds it to `utm`, occurs three times: for an unknown action, for a missing work status, and for an `IOException`. All three mean the same thing to the user. If someone changes the code or the way it is displayed, they have to find every copy, and missing one would make equivalent failures look different.

The stream has a smaller problem of the same origin. `is` is declared as null before the `try`, assigned halfway through, and closed in the `finally` at the very end. Because the import call and the polling happen in between, the file stays open while the service works, although the loop that fills the array is the only code that reads from it. The variable's scope is wide only because everything lives in one method.

I split out three private helpers. `readContent` turns a file into a byte array and owns the stream, `waitForCompletion` owns the polling, and `showGenericError` owns the repeated message. I considered introducing only a constant for the message code, but that would leave the three calls and the long method as they are. I also considered a separate class for file reading, which seems too much for one caller; private methods keep the change inside this listener.

I do not want one general helper for all messages. The generic case always passes null parameters, while a service failure supplies its own through `e.getMessageParameters()`. Those are different reports, and only the generic one is repeated word for word. A helper without arguments says exactly that, and keeps the null literal in one call instead of passing it around through a parameter.

For reading, take a 10-byte file whose first read returns 6 bytes and second returns 4. Today `offset` goes from 0 to 6 to 10, the loop ends because `offset < length` is false, and `zippedContent` holds all 10 bytes with the stream still open. With `readContent` the offsets and the resulting array are identical, but the stream is closed before the array is handed back, so it is already released when `importStdasScanResult` is called.

The edges of the read stay put. An empty file gives a zero-length array and the loop body never runs. If a read returns -1 early, the array keeps its full length with zeros at the end, as it does now; changing that would alter what is submitted, so it does not belong here. The order of taking the length, allocating and then opening is preserved too, so a file that cannot be opened still raises an `IOException` that reaches the same handler.

Inside `readContent` I open the stream just before the `try`, so its `finally` only ever runs with a real stream. If opening fails, there is nothing to close. That removes the need for the null initial value. Deletion must remain in the outer `finally`, since it has to cover a failed import as well as a failed read. Because the inner `finally` has run by then, the stream is still closed before `scanResult.delete()`, and that order matters on platforms that refuse to delete open files.

For polling, suppose the status values come back as 0, 0 and then 1. The present loop asks the service three times and sleeps twice for 500 ms, about a second in all, then carries on with the last bean. `waitForCompletion` makes the same three requests with the same two sleeps and returns that bean. If the very first answer is null, both forms skip sleeping altogether and go straight to the missing-status branch.

I keep the interruption behaviour as it is: it is logged and polling continues. The absence of an upper limit also stays, because adding a timeout would create a new outcome for the user. The trace label in that handler remains `fileUploaded`, even though the code sits in a helper, so anyone searching traces finds the same entry. The helper declares `ServiceException`, which lets a failing status request travel to the caller's existing handling instead of being dealt with twice.

One comment has to follow the code. The remark above the null check says the `finally` block closes the stream and deletes the file, and the first half stops being true. I reduce it to deletion. The early return stays, with its own `trace.exit`, since turning it into an else branch would mean reindenting the success path for little gain. Nothing public moves: the application constructs the listener with a locale and then calls `setUtm` and `setBean`, and all of that works unchanged.

A test should pin down what must not move. With a stubbed service returning 0, 0, 1, it should see three status requests and the submitted bytes equal to the file's content. With a null status, and again with a file that does not exist, it should see one `CODUI7003E` message; an unknown action should give the same. In the null case the upload should be gone afterwards. The earlier release is worth checking as well, probably by having the stubbed import delete the file on a platform that locks open files.

@@ -66,8 +66,7 @@
 		utm.removeAllTaskInformation();		
 		
 		trace.jerror("actionPerformed()", new Throwable("Trying to process unknown action: " + command));
-		utm.addTaskInformation(InlineMessageHelper.createTaskInformation
-				("CODUI7003E", null, locale));
+		showGenericError();
 	
 		trace.exit("actionPerformed");
 	}
@@ -80,47 +79,24 @@
 		
 		// File with data to be imported
 		File scanResult = null;
-		InputStream is = null;
 		
 		try { 
 			// - get scanResult file from event
 			scanResult = event.getFile();
 			
 			// convert file to byte array
-			int length = (int) scanResult.length();
-			byte[] zippedContent = new byte[length];
-			is = new FileInputStream(scanResult);
-			int numRead = 0;
-			int offset = 0;
-			// A single read may return fewer bytes than requested, so offset advances until the
-			// buffer is full or read returns -1. For example, a 10-byte file read as 6 and then 4
-			// bytes moves offset 0 → 6 → 10, and the loop stops.
-			while (offset < length && (numRead=is.read(zippedContent, offset, length-offset)) >= 0) {
-		        offset += numRead;
-		    }
+			byte[] zippedContent = readContent(scanResult);
 
 			// The import runs as asynchronous work, and the returned work id is the only handle
 			// used to follow its progress.
 			StdasScanBean stdasBean = service.importStdasScanResult(zippedContent, customerId);
 			String workId = stdasBean.getWorkId();
-			WorkStatusBean workStatusBean = service.getWorkStatus(workId);
-			// poll while the work is still in progress (status 0)
-			while (workStatusBean != null && workStatusBean.getWorkStatus() == 0) {
-				try {
-					// Polls every 500 ms with no upper limit. An interruption is only logged, and
-					// polling continues.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					trace.jerror("fileUploaded", e);
-				}
-				workStatusBean = service.getWorkStatus(workId);
-			}
+			WorkStatusBean workStatusBean = waitForCompletion(workId);
 			// A missing status ends processing with the generic error message; the finally block
-			// still closes the stream and deletes the file.
+			// still deletes the file.
 			if (workStatusBean == null) {
 				trace.jerror("fileUploaded()", new Throwable("No work status returned for work id: " + workId));
-				utm.addTaskInformation(InlineMessageHelper.createTaskInformation
-						("CODUI7003E", null, locale));
+				showGenericError();
 				trace.exit("fileUploaded");
 				return;
 			}
@@ -149,12 +125,10 @@
 		} catch (IOException e) {
 			trace.jerror("fileUploaded()", e);
 			trace.jerror("fileUploaded()", new Throwable("System cannot find path to uploaded file!"));
-			utm.addTaskInformation(InlineMessageHelper.createTaskInformation
-					("CODUI7003E", null, locale));
+			showGenericError();
 		} finally {
 			// Runs after success, the early return and both handled failures, so the upload never
 			// stays on disk.
-			FileUtils.closeStream( is );
 			if ( scanResult != null ) {
 				// delete scan result file
 				scanResult.delete();
@@ -162,6 +136,50 @@
 		}
 		
 		trace.exit("fileUploaded");
+	}
+	
+	/**
+	 * Reads the whole file into memory. The stream is closed before this method returns.
+	 */
+	private byte[] readContent(File file) throws IOException {
+		int length = (int) file.length();
+		byte[] content = new byte[length];
+		InputStream is = new FileInputStream(file);
+		try {
+			int numRead = 0;
+			int offset = 0;
+			// A single read may return fewer bytes than requested, so offset advances until the
+			// buffer is full or read returns -1. For example, a 10-byte file read as 6 and then 4
+			// bytes moves offset 0 → 6 → 10, and the loop stops.
+			while (offset < length && (numRead=is.read(content, offset, length-offset)) >= 0) {
+				offset += numRead;
+			}
+		} finally {
+			FileUtils.closeStream( is );
+		}
+		return content;
+	}
+	
+	/**
+	 * Polls every 500 ms, with no upper limit, while the work is in progress (status 0). An
+	 * interruption is only logged, and polling continues. Returns null if the status is missing.
+	 */
+	private WorkStatusBean waitForCompletion(String workId) throws ServiceException {
+		WorkStatusBean workStatusBean = service.getWorkStatus(workId);
+		while (workStatusBean != null && workStatusBean.getWorkStatus() == 0) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				trace.jerror("fileUploaded", e);
+			}
+			workStatusBean = service.getWorkStatus(workId);
+		}
+		return workStatusBean;
+	}
+	
+	private void showGenericError() {
+		utm.addTaskInformation(InlineMessageHelper.createTaskInformation
+				("CODUI7003E", null, locale));
 	}
 	
 	public void setUtm(UserTaskManager utm) {
